Tapping delete on a finance order in the approval detail list always hands the request to the click listener, even when it can no longer be carried out. That happens when edit mode has ended since the row was drawn, when the order has already left the list, or when the parent group's position is unknown. The listener then works with stale arguments, and the user is told nothing. In these three cases the delete should not reach the listener, and the user should see a short message giving the reason. Valid deletes must behave as before.

The delete handler on a row has one statement: it calls deleteFinanceClick with the adapter's data, financeBeanMulti, the bound financeBean and adapterPosition. The decision to attach it is taken when the row is bound, but the arguments other than financeBean are read when the user taps. Nothing checks at that moment whether they still fit together. The header promises that delete works only while isEdit is true, yet the handler itself never looks at isEdit, so a row bound in edit mode keeps a live delete until it is bound again.

Three situations make the call wrong. First, edit mode can end while the old handler is still attached. Second, the order can already be gone from data while its row is still on screen, for example during a removal animation, and a quick second tap then asks for the same delete again. Third, the position can be unusable: ApproveDetailsAdapter creates this adapter with viewHolder.bindingAdapterPosition, which the platform defines as -1 when the holder has no position. A listener that uses that number as an index would probably throw, and in the other two cases it would probably act on an order that should be left alone.

I want one private function, deleteRefusal, that returns the message for the first problem it finds, or null when the delete may go ahead. The handler asks it on each tap, shows the text in a Toast if there is one, and otherwise makes the same call as today. Checking at bind time would not help, because all three conditions can arise after binding. Checking in the listener would mean that every implementation of IFinanceClickListener has to repeat the checks, and each would need to know about isEdit. Adding a failure callback to the interface is another option, but existing implementers such as ApproveRecordGroupActivity would have to handle it before the user saw anything. A Toast works for them at once and leaves the interface as it is.

Membership in data is tested by identity rather than with contains. If FinanceBean defines equality by content, two orders with the same fields would count as equal, and a removed row could pass because its twin is still there. The bound bean is the object taken from the list, so identity is the right question. The one side effect is that a list refilled with new objects refuses taps on old rows until they are bound again. For that reason the message says that the list has been updated and does not claim that the order was deleted.

Take a group at outer position 2 whose list holds orders A and B. A is deleted, and its row is tapped again before it disappears. Today the listener receives a list with only B, the bean A and position 2. With the check, data has no element identical to A, so the user reads 订单列表已更新，无法删除该订单 and the listener is not called. If A is still in the list but adapterPosition is -1, today's call passes -1 on, whereas the new handler shows 订单位置未知，请刷新页面后重试. A tap on B at position 2 in edit mode passes every check and produces the same four arguments as now.

I leave a null financeBeanMulti alone. The callback declares that parameter nullable, so a missing group is something the listener is already expected to accept. A null financeClick also stays a quiet no-op for an otherwise valid delete. The header comment needs a sentence on refused deletes, since it describes what the delete callback gets.

Tests should bind a row in edit mode and then tap under each condition separately: isEdit switched to false, the bean removed from data, and adapterPosition set to -1. Each must leave the listener uncalled and show its own text. A further case should hold two equal but distinct beans, remove one and tap its old row, which must be refused. Finally, position 0 must still go through, because only negative positions are unknown.

@@ -2,11 +2,13 @@
  * Lists the finance orders inside one parent FinanceBeanMulti group as a nested child list of an
  * approval detail screen. Each row shows a one-based order label, the user and the product. A tap
  * on any row asks financeClick for details, and delete works only while isEdit is true. The delete
- * callback gets this adapter's list, the parent group and the parent position together.
+ * callback gets this adapter's list, the parent group and the parent position together. A delete
+ * that no longer fits the current state is not passed on, and a short message tells the user why.
  */
 package com.dorrivex.financer.approve.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorrivex.financer.R
@@ -19,6 +21,21 @@
     interface IFinanceClickListener {
         fun checkFinanceDetailClick(financeBean: ApproveDetailsResponse.FinanceBean)
         fun deleteFinanceClick(dataList: MutableList<ApproveDetailsResponse.FinanceBean>?, financeBean: ApproveDetailsResponse.FinanceBeanMulti?, positionBean: ApproveDetailsResponse.FinanceBean, position: Int)
+    }
+
+    /**
+     * Returns the message that explains why financeBean can not be deleted right now, or null when
+     * the delete may go ahead.
+     */
+    private fun deleteRefusal(financeBean: ApproveDetailsResponse.FinanceBean): String? {
+        return when {
+            !isEdit -> "当前不是编辑状态，无法删除订单"
+            // Compared by identity, because two orders with equal content are still two rows.
+            data.none { it === financeBean } -> "订单列表已更新，无法删除该订单"
+            // The creator passes on a holder position, which is -1 when the holder has none.
+            adapterPosition < 0 -> "订单位置未知，请刷新页面后重试"
+            else -> null
+        }
     }
 
     override fun convert(viewHolder: BaseViewHolder, financeBean: ApproveDetailsResponse.FinanceBean) {
@@ -41,10 +58,17 @@
                 val viewDelete = viewHolder.getView<View>(R.id.iv_delete)
                 if(viewDelete != null) {
                     viewDelete.setOnClickListener {
-                        // adapterPosition here is the constructor property, the outer position the
-                        // creator passed in, not this child row's index, and data is the list this
-                        // adapter renders.
-                        financeClick?.deleteFinanceClick(this.data, financeBeanMulti, financeBean, adapterPosition)
+                        // The edit mode, the list and the outer position may have changed since
+                        // this row was bound, so they are checked on every tap.
+                        val refusal = deleteRefusal(financeBean)
+                        if (refusal != null) {
+                            Toast.makeText(viewDelete.context, refusal, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // adapterPosition here is the constructor property, the outer position
+                            // the creator passed in, not this child row's index, and data is the
+                            // list this adapter renders.
+                            financeClick?.deleteFinanceClick(this.data, financeBeanMulti, financeBean, adapterPosition)
+                        }
                     }
                 }
             } else {
